When the inflated list screen layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. A looked-up view of the wrong type fails without saying which id is at fault, and a missing view whose id the resources cannot name surfaces as a resource lookup error instead. Inflating with attachment also leaves the unusable screen inside the parent. Every such failure should identify the offending id, keep its missing-view or wrong-type exception, and leave the parent untouched. Matching layouts must bind as before.

The binding has one job: turn a view tree into typed fields, or refuse in a way that tells the developer what is wrong with the tree. For the plain case of an absent view it does that, because id holds the last id looked up and the NullPointerException message ends with its resource name. Three neighbouring cases fall short, and all three come from a layout that does not match the code.

The first is a view that exists under the right id but has the wrong type. ViewBindings.findChildViewById is generic in its result, so a line such as the one for listB performs an implicit cast at the assignment. If the tree holds a LinearLayout under listScreenListB, the null check is never reached and a ClassCastException comes straight out of that assignment. Its text talks about the two classes and says nothing about the id.

That matters here more than it might elsewhere, because listA, listB and listC are all RecyclerViews. A message saying that something cannot be cast to RecyclerView fits any of the three, and the reader has to go back to a line number to tell them apart. The id is sitting in a local variable at that moment and simply is not used.

The second case is in the error path itself. The name of the missing view comes from getResourceName, which throws Resources.NotFoundException when the view's resources do not know the id. So the code that should explain a missing view can fail while building the explanation, and the caller sees a resource error rather than the missing-view error. An id that the resources do not recognise is also a likely reason for the lookup to find nothing, so the two conditions can easily occur together.

The third case is in inflate. With attachToParent true, the view is added to parent first and bind runs afterwards. When bind throws, the caller gets no binding, yet parent already holds the new child. A caller that catches the failure and shows something else, or tries again, ends up with an orphaned screen in its container and no reference through which to remove it.

For the type mismatch I want one small private lookup that takes the wanted class, returns null when nothing is found, and throws when the view found is not an instance of that class. Returning null for absence keeps the existing chain of null checks and its single missing-view error at the bottom. I keep ClassCastException as the type for a mismatch, since that is what escapes today and anyone catching it should go on catching it; only the message improves. Folding a mismatch into the missing-view error would be shorter, but it would claim that a view is absent when it is there, and send the developer looking for the wrong mistake.

The check uses isInstance, which accepts subclasses just as the implicit cast does. A custom subclass of RecyclerView under listScreenListA therefore still binds. The lookups also keep their order, so when a tree has several faults, the one reported first is the same as now. I do not collect all the faults into one report: that would change which failure wins and would mean unwinding the whole chain for little gain.

The final cast of the root to LinearLayout stays where it is. Moving it to the top would be tempting, but then a tree with both a wrong root and a missing button would switch from the missing-view error to a cast error. The root is handed in by the caller rather than looked up by id, so there is no id to name for it either.

For the unnamed id, a second private helper asks for the resource name and falls back to the id in hexadecimal when the resources throw NotFoundException. Both error messages go through it, because the mismatch message would otherwise bring in the same weakness. I catch only that one exception, so any other fault in the call still comes through. Hexadecimal is the form in which Android resource ids are usually written, which makes the number easy to search for.

For inflate, binding first and attaching second is enough. The alternative is to keep the order and call removeView in a catch block, but that shows the parent a child and then takes it away again, triggering needless layout work and any hierarchy listener. Nothing in the lookups uses the parent, as they search downwards from the inflated root; SearchBarBinding.bind probably does the same with the panel, being a binding of the same kind. The inflate call still receives parent with false, so the root's layout parameters are generated as before.

Some concrete values show the difference. Take a tree where listScreenListB is on an android.widget.LinearLayout: today the message gives only the classes, while afterwards it begins with "Wrong type for view with ID: ", goes on with the resource name, and ends with the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.LinearLayout. Take instead a missing view whose id is 0x7f0a0123 and unknown to the resources: today a NotFoundException escapes, afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123". And take an empty parent, attachToParent true and no title view: today the parent has one child after the exception, afterwards it has none.

Callers with a correct layout should notice nothing. The friend selection fragment inflates with attachToParent false, returns the root and then works with bottomBar, titleText and headerLayout; it receives the same fields of the same types. The description at the top of the class speaks only of failed lookups and of inflate handing the root to bind, so it has to mention mistyped views and the later attachment. A short description of the two exceptions on bind is worthwhile too, as they are now something to rely on.

A test should pin each of the three failures separately. One builds a tree with a wrong class under one list id and checks for ClassCastException with that id in the message, and not one of the other list ids. One uses resources that refuse the id and checks for NullPointerException ending in the hexadecimal form. One inflates a broken layout into an empty parent with attachToParent true and checks that the child count is still zero. Beside these, a good layout should bind with a RecyclerView subclass in place, and attach exactly once when asked to.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen whose root is a LinearLayout. It holds a button, a header, a nested
  * SearchBarBinding panel, three RecyclerViews, a title and a bottom bar. bind resolves them in
- * order and wraps the panel view in SearchBarBinding. It returns a binding only if all are found;
- * the first failed lookup ends the chain and its id names the error. inflate produces the tree and
- * passes its root to bind.
+ * order and wraps the panel view in SearchBarBinding. It returns a binding only if all are found
+ * with the type of their field; the first missing or mistyped view ends the chain and its id names
+ * the error. inflate produces the tree, passes its root to bind and attaches it to the parent, if
+ * asked to, only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,22 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Binds the views below an already inflated layout root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view has another type than its field; for a view looked up
+     *         by id here, the message names that id
+     */
     public static ListScreenBinding2 bind(View view) {
         // id keeps the last id looked up, so the error below names the missing view
         int id;
         // The button must carry the btnContinue id in this layout for bind to succeed.
         id = ResourceIds.btnContinue;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
+        AppCompatButton actionButton = findTyped(view, id, AppCompatButton.class);
         if (actionButton != null) {
             id = ResourceIds.listHeaderLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout headerLayout = findTyped(view, id, ConstraintLayout.class);
             if (headerLayout != null) {
                 id = ResourceIds.listFooterPanel;
                 View footerPanel_ = ViewBindings.findChildViewById(view, id);
@@ -78,19 +87,20 @@
                     // escapes before listA, listB and listC are checked.
                     SearchBarBinding footerPanel = SearchBarBinding.bind(footerPanel_);
                     id = ResourceIds.listScreenListA;
-                    RecyclerView listA = ViewBindings.findChildViewById(view, id);
+                    RecyclerView listA = findTyped(view, id, RecyclerView.class);
                     if (listA != null) {
                         id = ResourceIds.listScreenListB;
-                        RecyclerView listB = ViewBindings.findChildViewById(view, id);
+                        RecyclerView listB = findTyped(view, id, RecyclerView.class);
                         if (listB != null) {
                             id = ResourceIds.listScreenListC;
-                            RecyclerView listC = ViewBindings.findChildViewById(view, id);
+                            RecyclerView listC = findTyped(view, id, RecyclerView.class);
                             if (listC != null) {
                                 id = ResourceIds.listTitleText;
-                                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView titleText =
+                                        findTyped(view, id, AppCompatTextView.class);
                                 if (titleText != null) {
                                     id = ResourceIds.listBottomBar;
-                                    LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
+                                    LinearLayout bottomBar = findTyped(view, id, LinearLayout.class);
                                     if (bottomBar != null) {
                                         // The cast requires the layout root to be a LinearLayout;
                                         // root and bottomBar share that type, so swapping them
@@ -105,8 +115,9 @@
             }
         }
         // E.g. with listB absent, id is listScreenListB here and the message ends with that
-        // resource's full name.
-        String missingId = view.getResources().getResourceName(id);
+        // resource's full name, or with the id in hexadecimal if the view's resources do not
+        // know it.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -115,14 +126,46 @@
         // attachToRoot is false so the returned view is the layout root; attaching to parent,
         // which must then be non-null, happens below.
         View view = inflater.inflate( LayoutIds.listScreen2, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        ListScreenBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id below view. Returns null if there is no such view, which bind reports as
+     * missing; a view of another type is reported here, since the listX fields share one type and
+     * a bare cast error would not tell them apart.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Full resource name of id for an error message. An id unknown to the view's resources is
+     * given in hexadecimal, so that the lookup of the name cannot hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
